When columns are cut from a grid, a conditional selection that only partly overlaps the cut is quietly clipped to the columns that survive. For some conditions that is wrong. A rule written for columns 1 to 4 does not mean the same thing once it covers only columns 1 to 2, and the user may not notice the change. Callers need a way to say that any selection touching a removed column should be dropped as a whole instead of shrunk. Selections that lie entirely before or after the cut must still be shifted as today. Existing callers must keep today's clipping behaviour.

The mapper handles each end of a grid selection on its own. In tryMapEnd, an end inside ixCB..ixCE falls back to ixCB - 1, and an end after the range shifts left by the removed width. In tryMapBegin, a begin inside the range moves to ixCB, and it is rejected if it reaches newColCount. tryMapGridSel then drops the selection only if either end came back null or the begin ended up past the end. That happens only when the selection lay wholly inside the removed columns. A selection that straddles the cut always survives, clipped.

Clipping is a sensible default, but it is a silent change of meaning. Take colCount 6, columns 2..3 removed, and a selection 1..4. Today begin 1 stays 1, and end 4 becomes 4 - 2 = 2, so the selection survives as 1..2. Column 1 and the old column 4 are both still there, so the condition has lost the two middle columns it used to cover. Some callers would rather lose the whole condition than keep a narrowed one. There is no way to ask for that now.

I want an option, not a behaviour change. The one caller builds the mapper with the five-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one with a boolean dropOverlapping set to false. The flag goes into a final field next to the others, so the mapper stays immutable like the rest of its state.

I thought about folding the rule into tryMapBegin and tryMapEnd. They could return null for any end inside the range when the flag is set. That would not be enough: a selection 1..4 has neither end inside 2..3, yet it covers them. The question is whether the whole interval intersects the cut, and that needs both ends at once. So the check belongs in tryMapGridSel, before any mapping. A small helper, overlapsCut, tests it. The selection covers begin..end inclusive, and it meets ixCB..ixCE unless it lies wholly before or wholly after it. That gives begin.getCol() <= ixCE && end.getCol() >= ixCB. Both bounds are inclusive, which matches how tryMapBegin and tryMapEnd treat ixCB and ixCE.

With the flag set and the same example, selection 1..4 gives 1 <= 3 and 4 >= 2, so tryMapGridSel returns null. tryMap then returns null as well, and the selection is dropped, the same way a fully removed selection is dropped today. A selection 4..5 gives 4 <= 3 false, so it is not treated as overlapping. It goes through the normal mapping and becomes 2..3, the same result as without the flag. A selection 0..1 fails the second test and passes through unchanged. A selection exactly 2..3 is dropped either way: with the flag by the overlap test, without it by the begin-past-end check.

The position check stays first. Only selections on the block at pos are affected, and grid selections on other blocks are still returned untouched whatever the flag says. Iter, normal and table selections never reach tryMapGridSel, so the flag cannot change what happens to them. When the flag is set and the selection does not overlap, the rest of tryMapGridSel runs exactly as before. That includes the null checks and the begin-past-end guard, which cannot fire for a non-overlapping interval, but there is no reason to skip them.

Edge cases: when the cut reaches the last column, for example ixCB 4 and ixCE 5 with colCount 6, a selection 2..5 becomes 2..3 today. With the flag it overlaps and is dropped. When the cut starts at column 0, a selection 0..0 is dropped by both paths. Without the flag, that comes from tryMapEnd returning null for col -1. I do not validate ixCB and ixCE in the new constructor. The existing one does not either, and the caller in GridManip presumably passes a valid range.

The header comment says each end is mapped on its own and that a null result drops the selection. That stays true for the default, but it needs to mention the new mode, so I extend it. I also document the new parameter on the six-argument constructor. The comment in tryMapGridSel about a begin past the end still holds and needs no change. Nothing here touches stored formats: the mapper only decides whether an RSCondSel survives and where its ends go.

A test should pin down both modes on the same inputs. With colCount 6 and cut 2..3: selection 1..4 maps to 1..2 by default and to null with the flag. Selection 4..5 maps to 2..3 in both. Selection 0..1 is unchanged in both. Selection 2..3 is null in both. It should also check that a grid selection on a different pos is returned as is with the flag set, and that a grid-cells selection follows the same rule as a plain grid selection. Both go through tryMapGridSel, so they should agree.

Each of these is a direct consequence of the interval test and the existing mapping. The new behaviour is easy to reason about: with the flag, a selection on the cut block is either wholly outside the cut and shifted as today, or it is gone.

@@ -1,7 +1,9 @@
 /*
  * Updates grid and grid-cell selections on the block at pos after columns ixCB..ixCE are removed
- * from a grid of colCount columns; other selections pass through unchanged. Each end is mapped on
- * its own, and a null result drops the selection.
+ * from a grid of colCount columns; other selections pass through unchanged. By default each end is
+ * mapped on its own, so a selection straddling the removed range is clipped to the surviving
+ * columns, and a null result drops the selection. When dropOverlapping is set, any selection on the
+ * block at pos that covers one of the removed columns is dropped as a whole instead of clipped.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -15,14 +17,25 @@
 public class MapperGridColsCutCond implements CondSelMapper {
 	private final RSReportContPtr context;
 	private final int pos, ixCB, ixCE, colCount;
+	private final boolean dropOverlapping;
 
 	public MapperGridColsCutCond(RSReportContPtr context, int pos,
 			int ixCB, int ixCE, int colCount) {
+		this(context, pos, ixCB, ixCE, colCount, false);
+	}
+
+	/**
+	 * @param dropOverlapping when true, a selection on the block at pos that covers any of the
+	 *     columns ixCB..ixCE is dropped as a whole rather than clipped to the remaining columns
+	 */
+	public MapperGridColsCutCond(RSReportContPtr context, int pos,
+			int ixCB, int ixCE, int colCount, boolean dropOverlapping) {
 		this.context = context;
 		this.pos = pos;
 		this.ixCB = ixCB;
 		this.ixCE = ixCE;
 		this.colCount = colCount;
+		this.dropOverlapping = dropOverlapping;
 	}
 
 	@Override
@@ -50,6 +63,7 @@
 
 	private RSGridCondSel tryMapGridSel(RSGridCondSel gridSel) {
 		if (gridSel.getPos() == pos) {
+			if (dropOverlapping && overlapsCut(gridSel)) return null;
 			RSGridSelPtr begin = tryMapBegin(gridSel.getBegin());
 			RSGridSelPtr end = tryMapEnd(gridSel.getEnd());
 			// A begin past the end means the whole selection lay inside the removed columns.
@@ -62,6 +76,13 @@
 		}
 
 		return gridSel;
+	}
+
+	private boolean overlapsCut(RSGridCondSel gridSel) {
+		// The selection covers begin..end inclusive; it meets the removed range unless it lies
+		// wholly before ixCB or wholly after ixCE.
+		return gridSel.getBegin().getCol() <= ixCE
+			&& gridSel.getEnd().getCol() >= ixCB;
 	}
 
 	private RSGridSelPtr tryMapEnd(RSGridSelPtr end) {
